The JSON key names "listen" and "active" are spelled out separately in the options table, in both list-adapter lookups and in both writer calls. Renaming one key in one place would silently break reading against writing. The two list adapters are also built in two different styles, and the read loop wraps its switch in an extra if. The adapter should name each key once, build both list adapters the same way, and read with one flat dispatch. The JSON format, the adapter's fields and its behaviour for absent, repeated or unknown keys must stay exactly as they are.

This adapter maps one object with two keys onto `RsSystemPorts`. The key strings appear in three roles. `options` is built from `"listen"` and `"active"`, and `reader.I(options)` returns 0 or 1 by position in that list. The same strings go to `moshi.c` as the third argument when each list adapter is looked up. They appear a third time in `writer.v("listen")` and `writer.v("active")`. Nothing ties these copies together. If someone changes `"active"` in `options` but not in `e`, the adapter still compiles but writes a key it no longer reads.

The constructor has a second, smaller awkwardness. The listening adapter is built through a local `ParameterizedType type` that carries the explanatory comment. The active adapter passes `Types.newParameterizedType(...)` inline and wraps the call across two lines. Both do the same thing for a different element class, so the difference in shape only makes the reader compare them line by line to confirm they match.

The plan is to give each key a single private constant and use it everywhere: in `options`, as the name passed to `moshi.c`, and in the writer. I also want a small generic static helper that takes the moshi instance, the element class and the key name, builds the parameterized `List` type and returns the result of `moshi.c`. The comment about the element type needing a `ParameterizedType` moves into that helper, where it still describes the line below it. The constructor then becomes two symmetrical assignments. `listeningListAdapter` and `activeListAdapter` stay public final fields with their current types, so anything that reads them is unaffected. The `ParameterizedType` import remains in use inside the helper.

I considered a more table-driven approach, such as an array of key names indexed by the selected option that drives both reading and writing. With only two keys of different element types, that would need casts or a parallel array of adapters and would obscure more than it saves. Two constants and one helper remove the duplication without changing how the class is laid out.

The read loop currently stores `reader.I(options)` in `selectedVal`, tests `!= -1`, and only then switches on 0 and 1. The `else` branch calls `reader.O()` and then `reader.P()`. A single switch with cases 0, 1 and -1 expresses the same three outcomes at one level. Any other return value fell through the old switch doing nothing, and it falls through the new one doing nothing too, since there is no default case. The comment about a result of -1 moves into that case and keeps its meaning. Both lists stay untouched on that path.

The header comment says the constructor builds the parameterized types and asks `moshi.c` for the adapters. After the change a shared helper does that on the constructor's behalf, so I adjust the sentence to stay accurate. The note that absent keys leave their list null stays true, because reading still does no null or missing-key checks.

Here is a worked example. For the input `{"listen":[],"active":[],"extra":1}`, the current code gets selection 0 for `listen`, reads an empty list, gets 1 for `active`, reads another, then gets -1 for `extra` and calls `reader.O()` and `reader.P()`. The result is `RsSystemPorts(listening=[], active=[])`. The new switch takes exactly the same branches in the same order and returns the same object. For `{"extra":true}`, both versions reach only the -1 branch and return `RsSystemPorts(null, null)`. A repeated key such as `{"listen":[a],"listen":[b]}` still ends with the later list, because case 0 still assigns over `listening`.

On the writing side, `e` still calls `writer.e()`, then writes the listen name, the listening list, the active name and the active list, and finally calls `writer.o()`. The constants hold the same strings, so the emitted JSON is byte-for-byte identical, and the `Objects.requireNonNull` guard and its message are untouched. The comment that keys follow the options order remains true, because both now come from the same two constants in the same order.

The one risk is type inference in the helper. The existing code assigns the result of `moshi.c` directly to `l_2<List<RsSystemListening>>`, so `c` is probably generic in its return type, and returning it as `l_2<List<T>>` from a generic method should infer the same way. The arguments to `c` are unchanged in kind and value: the same parameterized type, `EmptySet.INSTANCE` and the same name string.

A test should pin the format rather than the structure. Writing `RsSystemPorts` with two non-null lists should produce keys `listen` then `active`. Reading that output back should round-trip. An unknown key mixed in should be ignored without disturbing either list. A missing key should leave the corresponding list null. A duplicated key should keep the last value. All of these should pass before and after, and that is the point of the refactor.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes RsSystemPorts as a JSON object with keys listen and active, each holding a
- * list. The constructor builds parameterized List types with Types.newParameterizedType and asks
- * moshi.c for list adapters of RsSystemListening and RsSystemActive. Unlike the other adapters in
+ * list. The constructor asks moshi.c, through one shared helper that builds the parameterized List
+ * type, for list adapters of RsSystemListening and RsSystemActive. Unlike the other adapters in
  * this package, reading does no null or missing-key checks, so an absent key leaves its list null
  * in the result.
  */
@@ -22,19 +22,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RsSystemPortsJsonAdapter extends l_2<RsSystemPorts> {
+    // Each key is named once here and shared by options, the adapter lookups and the writer, so
+    // reading and writing cannot drift apart.
+    private static final String KEY_LISTEN = "listen";
+    private static final String KEY_ACTIVE = "active";
+
     public final q_2.a_2 options;
     public final l_2<List<RsSystemListening>> listeningListAdapter;
     public final l_2<List<RsSystemActive>> activeListAdapter;
 
     public RsSystemPortsJsonAdapter(x_2 moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        options = q_2.a_2.a("listen", "active");
+        options = q_2.a_2.a(KEY_LISTEN, KEY_ACTIVE);
+        listeningListAdapter = listAdapter(moshi, RsSystemListening.class, KEY_LISTEN);
+        activeListAdapter = listAdapter(moshi, RsSystemActive.class, KEY_ACTIVE);
+    }
+
+    private static <T> l_2<List<T>> listAdapter(x_2 moshi, Class<T> elementType, String jsonName) {
         // The element type must travel in a ParameterizedType, since List.class alone carries no
         // element type at runtime.
-        ParameterizedType type = Types.newParameterizedType(List.class, RsSystemListening.class);
-        listeningListAdapter = moshi.c(type, EmptySet.INSTANCE,"listen");
-        activeListAdapter = moshi.c(Types.newParameterizedType(List.class, RsSystemActive.class), EmptySet.INSTANCE,
-                "active");
+        ParameterizedType type = Types.newParameterizedType(List.class, elementType);
+        return moshi.c(type, EmptySet.INSTANCE, jsonName);
     }
 
     @Override
@@ -56,20 +64,18 @@
         List<RsSystemActive> active = null;
 
         while (reader.r()) {
-            int selectedVal = reader.I(options);
-            if (selectedVal != -1) {
-                switch(selectedVal) {
-                    case 0:
-                        listening = listeningListAdapter.a(reader);
-                        break;
-                    case 1:
-                        active = activeListAdapter.a(reader);
-                        break;
-                }
-            } else {
-                // A result of -1 calls reader.O and then reader.P and leaves both lists untouched.
-                reader.O();
-                reader.P();
+            switch(reader.I(options)) {
+                case 0:
+                    listening = listeningListAdapter.a(reader);
+                    break;
+                case 1:
+                    active = activeListAdapter.a(reader);
+                    break;
+                case -1:
+                    // A result of -1 calls reader.O and then reader.P and leaves both lists untouched.
+                    reader.O();
+                    reader.P();
+                    break;
             }
         }
         reader.m();
@@ -84,9 +90,9 @@
         writer.e();
         // Keys follow the options order; each list goes to its adapter as is, since nothing here
         // checks it for null.
-        writer.v("listen");
+        writer.v(KEY_LISTEN);
         listeningListAdapter.e(writer, value_.listening);
-        writer.v("active");
+        writer.v(KEY_ACTIVE);
         activeListAdapter.e(writer, value_.active);
         writer.o();
     }
